A toast with an action always closes itself after five seconds, whatever the user has chosen in Android's accessibility settings for how long such messages should stay up. People who need more time to read the toast or reach its button lose the action.

Make the countdown honour that setting on the Android versions that have it, with the ring and the time left covering the whole longer wait. Once the time left reaches a minute or more, show it as minutes and seconds, such as 1:30. Users without the setting, and older devices, keep today's five seconds.

ToastTimer passes TOAST_TIMER_MILLIS, which is 5_000L, straight to the CountDownTimer constructor, so every toast counts down from the same five seconds. The class comment says that at the end the toast closes and its callback is told it was dismissed. For the user, that means the offered action is gone. Nothing in the constructor or the init block looks at the device's settings.

Android 10 introduced a user setting for how long transient UI should stay up, and AccessibilityManager.getRecommendedTimeoutMillis as the way for an app to read it. The method takes the app's own timeout and flags that describe the content, and it returns the timeout to use. This toast runs its own countdown, so it has to ask for that value itself. A fixed five seconds is exactly the kind of limit the setting exists to lift.

The simplest alternative is to raise the constant, but that would slow the toast down for everyone and still be too short for someone who has asked for two minutes. A pause while the toast is touched would help some people, but not those who are slow to reach the screen at all. It would also be awkward here, because CountDownTimer has no pause and its start and cancel methods are final. Asking the platform keeps five seconds as the base and extends it only where the user wants that.

The duration is needed twice: by the superclass constructor and by the init block that sets the ring's max and progress. I add it as a last constructor parameter, timerMillis, whose default is computed from snack.context. ToastSnackbar constructs the timer with five positional arguments, the last being 49, and that call still compiles and picks up the default. One value then feeds both uses, so the countdown and the ring cannot disagree. A test can also pass a duration directly, without having to alter a system setting.

The ring matters as much as the wait. Suppose the recommended timeout is 30000 ms and only the superclass argument changed. progressIndicator.max would stay at 5000, the progress values from 30000 down to 5000 would be clamped to it, and the ring would look full and frozen for 25 seconds. With max and the initial progress both taken from timerMillis, the ring starts full at 30000 and shrinks from the first tick. For the default of 5000, both values are the same as now.

The text needs a small change too. onTick rounds up to whole seconds, so with 120000 ms left the present expression would give "120", which is a poor thing to read in a countdown. I move the rounding into a helper that keeps plain seconds below 60 and switches to minutes and seconds from there. 120000 ms then gives "2:00", and 89500 ms rounds up to 90 seconds and gives "1:30". 59000 ms gives "59", and 4200 ms gives "5", just as the present line does. A normal five-second toast therefore never shows a different text.

Two cases fall back to TOAST_TIMER_MILLIS. Below Build.VERSION_CODES.Q the method does not exist, so the version check has to come before the call. If the accessibility service cannot be obtained, the safe cast leads to the same return. As for the flags, the toast offers an action and shows text and a progress ring, so I pass controls, icons and text together. The platform can then apply whichever of the user's preferences is the longest. When the user has set nothing, it hands back the 5000 it was given.

A toast without a timer needs no special treatment. onTick returns at once when showTimer is false, and the class comment says that such a toast is closed by the snackbar's own duration, so a longer invisible countdown changes nothing the user sees. For a toast with a timer, the snackbar itself must stay up at least as long as the countdown. It is probably shown with an indefinite duration, but that is set where the snackbar is built and still has to be checked there.

Tests should pin down the text at its boundary: 59000 ms reads "59", while 59001 ms rounds up to 60 seconds and reads "1:00". A timer built with 30000 should set the ring's max and progress to 30000, and one built with the five existing arguments on a device without the preference should set 5000. The tick interval stays at 50 ms, which at two minutes means about 2400 cheap updates, so I see no reason to scale it. The comments on the constants and on the class both need to mention the longer wait, because five seconds is now the minimum rather than the rule.

@@ -1,18 +1,41 @@
 package app.ui
 
+import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.ui.binding2.ProgressItemBinding
 import com.google.android.material.snackbar.Snackbar
 
-/** How long a toast with an action waits before it closes by itself, and its tick. */
+/**
+ * How long a toast with an action waits before it closes by itself, unless the user has asked
+ * for more time, and its tick.
+ */
 private const val TOAST_TIMER_MILLIS = 5_000L
 private const val TOAST_TIMER_TICK_MILLIS = 50L
+
+/**
+ * How long the countdown runs: [TOAST_TIMER_MILLIS], or longer when the accessibility settings
+ * ask for more time to read and act. Before Android 10 there is no such setting.
+ */
+private fun toastTimerMillis(context: Context): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TOAST_TIMER_MILLIS
+    val manager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return TOAST_TIMER_MILLIS
+    val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    return manager.getRecommendedTimeoutMillis(TOAST_TIMER_MILLIS.toInt(), content).toLong()
+}
 
 /**
  * The countdown of a toast with an action: the ring and the seconds left count down, and at the
  * end the toast closes and its callback is told it was dismissed. A toast without a timer has no
  * callback: its countdown runs invisibly, and the snackbar's own long duration closes it.
+ *
+ * The countdown lasts [timerMillis], which by default follows the user's accessibility settings.
  */
 class ToastTimer(
     private val binding: ProgressItemBinding,
@@ -20,17 +43,26 @@
     private val showTimer: Boolean,
     private val toast: ToastSnackbar,
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
-) : CountDownTimer(TOAST_TIMER_MILLIS, TOAST_TIMER_TICK_MILLIS) {
+    timerMillis: Long = toastTimerMillis(snack.context),
+) : CountDownTimer(timerMillis, TOAST_TIMER_TICK_MILLIS) {
 
     init {
-        binding.progressIndicator.max = TOAST_TIMER_MILLIS.toInt()
-        binding.progressIndicator.progress = TOAST_TIMER_MILLIS.toInt()
+        binding.progressIndicator.max = timerMillis.toInt()
+        binding.progressIndicator.progress = timerMillis.toInt()
     }
 
     override fun onTick(millisUntilFinished: Long) {
         if (!showTimer) return
         binding.progressIndicator.progress = millisUntilFinished.toInt()
-        binding.subtitleText.text = ((millisUntilFinished + 999) / 1000).toString()
+        binding.subtitleText.text = timeLeftText(millisUntilFinished)
+    }
+
+    /** The time left, rounded up to whole seconds: "45", or "1:30" from a minute upwards. */
+    private fun timeLeftText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        if (seconds < 60) return seconds.toString()
+        val secondsOfMinute = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsOfMinute"
     }
 
     override fun onFinish() {
